Automatic reconnection always waits the same fixed interval between login tries, so after a dropped connection every attempt reaches the trading server at the same steady rate, even while the server is probably still unreachable or overloaded. It should be possible to let the wait grow after each failed try, up to a configurable ceiling, so that repeated failures back off instead of retrying at full pace. Existing callers that only pass a try count and an interval must keep exactly today's behaviour.

The reconnect thread takes a try count and a single `intervalMillis`. Inside `run`, each failed login increments `tries` and `AccountInfo.connectFailTimes`. If more tries remain, the thread sleeps for `intervalMillis` and loops again. The wait never changes, so every gap between attempts is identical. A maintainer who wants gentler retries can only pass a larger interval, but that slows down the first retry as well. Exponential backoff avoids that trade-off. The first retry stays quick, and later ones space out when the outage is clearly not a blip.

I plan to keep the current three-argument constructor and add a second one. The new constructor also takes a growth factor, `backoffMultiplier`, and a ceiling, `maxIntervalMillis`. The old constructor delegates with a multiplier of 1 and a ceiling equal to the interval. The activity creates the thread with `new AutoConnectThread(this, times, 1000L)`, so that call has to compile and behave exactly as today. Delegating this way gives a constant wait, which is the present behaviour.

I could instead replace the fixed interval with a list of waits, or take a double factor. A list is clumsier for callers and has to define what happens after its end. A double factor brings rounding into millisecond arithmetic. An integer multiplier with a cap covers the usual need and keeps the arithmetic exact. I also considered a mutable setter, but `maxTries` and `intervalMillis` are final and set once in the constructor, so a second constructor fits the style.

In `run` a local `waitMillis` starts at `intervalMillis`. The sleep uses it. After the sleep, including when an interrupt cuts it short, the wait grows for the next round. The growth is written to avoid overflow. If `waitMillis` already exceeds `maxIntervalMillis / backoffMultiplier`, the wait jumps straight to the ceiling. Otherwise it becomes the product, clamped to the ceiling. The interrupt comment stays true, because an interrupt still only shortens the current wait. The comment about the lock also stays true, but longer waits now mean other code that locks `TradeBaseActivity.lock` may wait longer. That is worth keeping in mind when choosing a ceiling.

There are a few edge cases. A multiplier below 1 would shrink the wait or make it zero or negative, so the constructor clamps it to at least 1. A ceiling below the starting interval would make the cap meaningless, so it is clamped to at least `intervalMillis`, and the first wait is always the requested interval. With a multiplier of 1 and a ceiling equal to the interval, `waitMillis` equals the ceiling. The division check is then false, the product equals the interval, and the minimum keeps it there, so legacy behaviour holds. An interval of 0 stays 0 regardless of the multiplier.

Here is an example with `maxTries` 3, a fresh `connectFailTimes` of 0 and every login failing. Today the thread tries, waits 1000 ms, tries, waits 1000 ms, tries, and then breaks because `tries` has reached `maxTries`. With the new constructor given 1000, 2, 8000, the waits become 1000 ms and then 2000 ms. Longer sequences grow as 1000, 2000, 4000, 8000, 8000 and stay at the ceiling. However, the shared `connectFailTimes < 3` condition probably ends most runs after three failures anyway.

Nothing outside this class needs to change. The activity can opt in later by calling the five-argument constructor. No stored format, server request or login parameter is affected; the login map is built exactly as before.

A test should pin down four things. The three-argument constructor yields a constant wait across failures. A multiplier of 2 with a ceiling doubles the wait and then stops at the ceiling. Clamping applies, so a multiplier of 0 behaves like 1 and a ceiling of 500 with an interval of 1000 behaves like 1000. A very large multiplier goes to the ceiling without overflowing into a negative wait. Driving this through the real login is awkward, so the test would probably have to stub `TradeApi` or observe sleep durations indirectly.

@@ -24,6 +24,12 @@
 	/** The interval millis. */
 	private final long intervalMillis;
 	
+	/** The factor by which the wait grows after each failed try. */
+	private final int backoffMultiplier;
+	
+	/** The longest wait between two tries. */
+	private final long maxIntervalMillis;
+	
 	/**
 	 * Instantiates a new auto connect thread.
 	 *
@@ -32,10 +38,25 @@
 	 * @param intervalMillis the interval millis
 	 */
 	AutoConnectThread(TradeBaseActivity activity, int maxTries, long intervalMillis) {
+		this(activity, maxTries, intervalMillis, 1, intervalMillis);
+	}
+
+	/**
+	 * Instantiates a new auto connect thread whose wait grows after each failed try.
+	 *
+	 * @param activity the activity
+	 * @param maxTries the max tries
+	 * @param intervalMillis the wait after the first failed try
+	 * @param backoffMultiplier the factor applied to the wait after each failed try; values below 1 count as 1
+	 * @param maxIntervalMillis the longest wait; values below intervalMillis count as intervalMillis
+	 */
+	AutoConnectThread(TradeBaseActivity activity, int maxTries, long intervalMillis, int backoffMultiplier, long maxIntervalMillis) {
         super();
 		this.activity = activity;
 		this.maxTries = maxTries;
 		this.intervalMillis = intervalMillis;
+		this.backoffMultiplier = Math.max(1, backoffMultiplier);
+		this.maxIntervalMillis = Math.max(intervalMillis, maxIntervalMillis);
 	}
 
 	/* (non-Javadoc)
@@ -48,6 +69,7 @@
 		synchronized (TradeBaseActivity.lock) {
 			int tries = 0;
 			boolean loggedIn = false;
+			long waitMillis = intervalMillis;
 			
 			// connectFailTimes is shared and is reset only by a successful login, so three failures
 			// since the last login stop this loop before its first try. A maxTries of 0 or less also
@@ -80,9 +102,16 @@
 					try {
 						// An interrupt only cuts the wait short; the loop checks its conditions
 						// again and may retry.
-						TimeUnit.MILLISECONDS.sleep(intervalMillis);
+						TimeUnit.MILLISECONDS.sleep(waitMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					
+					// Grow the wait for the next try, never past maxIntervalMillis.
+					if( waitMillis > maxIntervalMillis / backoffMultiplier ) {
+						waitMillis = maxIntervalMillis;
+					} else {
+						waitMillis = Math.min( waitMillis * backoffMultiplier, maxIntervalMillis );
 					}
 				} else {
 					break;
